The fans presenter spells its magic strings out at every use. The default sort name is written three times, and each page-state key is written twice, once to send and once to clear. A typo in any one copy would quietly break the default order or the cache clearing. Each value should be stated once, with its meaning, while the server and the page keep getting exactly the same strings.

The presenter uses three string values with a fixed meaning. "Default" is the initial value of the sort field and the fallback when the arguments carry no "fans_sort". In fetchPage it is also the value that means "send no filter". "user_data_refresh" and "no_user_data" are the two keys the page listens on. In onUIUpdate each key shows up twice: once passed to setDataToUI and once passed to get_memoryDataCache().clearData in the other branch. Nothing ties these copies together. If someone changed the sort default in the check but not where sort is set, a fresh presenter would start sending "Default" as a real filter. A slip in one clearData key would leave a stale cached state next to the new one, which is exactly what the comment on that branch says must not happen.

I want each value named once as a constant with a short comment, and every use to refer to that name. The default sort gets protected visibility. FocusChildPresenter overrides readArguments with its own argument keys and probably needs the same fallback, so it can reuse the name instead of repeating the literal. The two page keys stay private, because only this class sends and clears them. I thought about folding the two mirrored branches into one that picks a key pair from users.isEmpty(). That is harder to read than the plain if/else, and named keys already make the mirroring obvious, so the branch structure stays as it is.

The constant values must be the same characters as today. The fragment probably matches on "user_data_refresh" and "no_user_data", and the server receives the filter, so nothing observable changes. The class comment still names the keys by value and stays true. The comment on the filter line now names the constant. The readArguments comment still says sort stays "Default", which remains true. The "fans_sort" and "fans_target_uid" argument keys and the empty filter string are left as they are, because this work is about the repeated values only.

Two examples. A presenter built without a "fans_sort" argument has sort equal to "Default". fetchPage computes filter "" and calls requestPage with page "1" and size "20", before and after the change. A response for page 1 with no rows leaves users empty. It then clears "user_data_refresh" from the memory cache and sends "no_user_data". Nothing else is sent, and both the current lines and the constants give those same strings.

The existing test that builds a presenter through make and calls onFetchData and onFetchMoreData should pass unchanged. A useful extra check is that a presenter built without a sort argument requests an empty filter. Another is that after an empty page only the "no_user_data" state stays cached. Those two checks would catch the exact drift these constants are meant to prevent.

@@ -33,12 +33,25 @@
      * Sent as the size of every page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The server's own order. It is the sort used when the arguments name none, and it is sent
+     * without a filter. Protected so that subclasses can fall back to it in readArguments.
+     */
+    protected static final String DEFAULT_SORT = "Default";
+    /**
+     * The key under which the page receives the rows gathered so far.
+     */
+    private static final String USER_DATA_REFRESH = "user_data_refresh";
+    /**
+     * The key under which the page is told that there are no rows.
+     */
+    private static final String NO_USER_DATA = "no_user_data";
 
     /**
      * Protected so that subclasses can fill uid and sort from their own argument keys.
      */
     protected String uid;
-    protected String sort = "Default";
+    protected String sort = DEFAULT_SORT;
     /**
      * The next page to ask for. Only a response moves it forward, so a request that fails is asked
      * for again on the next "more".
@@ -64,7 +77,7 @@
      */
     protected void readArguments(Bundle arguments) {
         uid = arguments.getString("fans_target_uid");
-        sort = arguments.getString("fans_sort", "Default");
+        sort = arguments.getString("fans_sort", DEFAULT_SORT);
     }
 
     protected void requestPage(BluedUIHttpResponse handler, String page, String size, String filter, IRequestHost host) {
@@ -87,8 +100,8 @@
         // The page number is captured for the response, which uses it even if page changed
         // meanwhile. For example, a response for page 2 sets page to 3.
         final int requested = page;
-        // "Default" is the server's own order and goes without a filter.
-        String filter = "Default".equals(sort) ? "" : sort;
+        // DEFAULT_SORT is the server's own order and goes without a filter.
+        String filter = DEFAULT_SORT.equals(sort) ? "" : sort;
         requestPage(new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(getRequestHost()) {
             @Override
             public void onUIStart() {
@@ -109,13 +122,13 @@
                 // Each branch clears the other state's cached value, so only one of the two states
                 // stays cached.
                 if (users.isEmpty()) {
-                    get_memoryDataCache().clearData("user_data_refresh");
-                    setDataToUI("no_user_data");
+                    get_memoryDataCache().clearData(USER_DATA_REFRESH);
+                    setDataToUI(NO_USER_DATA);
                 } else {
-                    get_memoryDataCache().clearData("no_user_data");
+                    get_memoryDataCache().clearData(NO_USER_DATA);
                     // The page gets a copy, so rows added by later pages don't change the list it
                     // holds.
-                    setDataToUI("user_data_refresh", new ArrayList<>(users));
+                    setDataToUI(USER_DATA_REFRESH, new ArrayList<>(users));
                 }
             }
 
